Show on card rows when the order behind them is expired or refunded.

Rows with a card number and password, and password-only rows, print their codes as plain text whatever the order status, so a refunded card looks ready to use. If the code is missing, nothing explains why. For expired, refunding and refunded orders, these rows should show the code greyed and struck through with the status beside it, or the status alone when there is no code. A password-only row with nothing to show should be blank. Offer the password copy button only when there is a usable password. Redeem-code rows must stay as they are.

The card-number row sets its code texts with two bare calls, `tvName.setText(item.verificationCode)` and `tvPwd.setText(item.pwd)`. Neither looks at `item.orderStatus`. The password-only row does the same with `data.fuLuVerificationCodeDto.cardPwd`. So a card whose order is refunded reads exactly like one that can be spent today.

The status is already at hand in both binders. The password-only one uses it for `setClickable`, where REFUNDING and REFUND_SUCCESS make the row respond to a tap. The row therefore behaves differently for a refund but never says so in text. The redeem-code binder does carry a label and its own colours for these states, so the words and the look already have a precedent in this class.

The need is sharper when the code is absent. An item can probably arrive with little more than its status, for instance while a refund is running. In the card-number row that prints null into both text views, which leaves two hints with nothing after them. In the password-only row a null fuLu object means the text is not touched at all, so a recycled view keeps whatever the previous row put there.

The copy icon has a related gap. Its listener copies `tvPwd.getText().toString()` and then shows a success toast, with no condition in front of it. For a row without a password that copies an empty string and still announces success, and for a refunded card it hands over a password that no longer works. Once the row states that the code is dead, leaving that button next to it would contradict the text.

I count three statuses as unusable: EXPIRED, REFUNDING and REFUND_SUCCESS. COMPLETED stays out on purpose. For these cards a completed order probably means the number and password have been delivered, which is precisely when the user wants to read them. SUCCESS also stays plain, and so does any status I do not recognise or an empty one, because striking out a good card is a worse mistake than leaving a doubtful one alone.

One small method, `getUnusableLabel`, answers both questions at once: it returns the label for those three statuses and null otherwise. A separate boolean check beside a label lookup would be two lists of statuses that could drift apart. The redeem-code switch has the same three words as literals, so I let those three cases ask the method too. Each call sits inside the case for its own status, so EXPIRED still yields 已过期, REFUNDING 退款中 and REFUND_SUCCESS 已退款, and the colour and visibility assignments next to them are untouched.

I considered giving the two card layouts a status text view of their own, like the redeem-code row. That reaches into layout resources and their constraints, and it is more than this needs. Putting the label in the same text view as the code keeps everything in the binder. The cost is a longer line: a long card number plus a space and three characters may wrap or be cut off at 15sp, and that still has to be checked on a narrow screen.

The drawing goes into `showCode`, which takes the view, the code, the status and whether to add the label. With no label to show it falls straight through to `setText(code)`, so usable cards get the same plain string as now. Otherwise it builds a `SpannableStringBuilder`: the code gets a grey foreground span and a strikethrough span, and the label gets its own foreground span. I prefer spans to changing the paint flags or text colour on the view, because a recycled view would carry those into the next row, whereas the next `setText` replaces the spans along with the text.

In the card-number row only the number carries the label. Repeating it after the password would be noise, and `tvPwd` is also the source for copying, so its text should hold the password and nothing else. The label colours follow the redeem-code rows: `cmm_text_E14C54` for a refund in progress and `cmm_text_626262` for the other two, with `cmm_text_BDBDBD` on the dead code itself.

Take a card-number item that reaches the two text calls with `verificationCode` "62001234", `pwd` "8899" and status REFUNDING. Today the row shows 62001234 and 8899 in the normal style, and the icon copies 8899. With the new lines the first view reads "62001234 退款中": the spans over the number cover positions 0 to 8, the label starts at 9 and the text ends at 12. The password is grey and struck through over its four characters, and the icon is not visible. The same item with status COMPLETED gives the two plain strings and a visible icon, as before.

Now take a password-only item with status EXPIRED and no fuLu object. The present code skips `setText` entirely. The new code passes null as the code, skips the first part because it is empty, adds no leading space because the builder has length 0, and shows 已过期 by itself. With status COMPLETED and the object still missing, `setText(null)` clears the view. That clearing is a deliberate difference: now that rows can carry a status label, an untouched recycled view could show 已退款 on an order that was never refunded. The comment above that binder says the text is not set in this case, so it has to change as well.

The icon's visibility has to be assigned on every bind, in both directions, or a recycled row would keep the hidden state of a refunded one. `setVisible` with a boolean does that, and the file already uses it for the divider. The condition is that the label is null and `item.pwd` is not empty. It is evaluated after `item.pwd` has received its final value, since it stands next to the text calls. The listener itself needs no change.

Nothing changes for the callers. The order detail screen and the bottom dialog construct the adapter with the same four arguments, one passing false for `hideOval` and the other true, and both use the card-number and redeem-code types. The constructor is not involved and all the new methods are private. Both places will show the new text, which is the intention.

A test should bind each of the three unusable statuses on both card rows and pin the resulting string, with and without a code, along with the strikethrough range ending before the label. It should then rebind the same holder with a COMPLETED item and check that no span, no label and no hidden icon survives. A usable row with an empty password should have no visible copy icon. For redeem-code rows, the three labels should be checked against their current wording, since they now come from the shared method.

@@ -9,7 +9,11 @@
  */
 package com.zalrovo.usercentermodule.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,8 +178,13 @@
                 }
             }
         }
-        tvName.setText(item.verificationCode);
-        tvPwd.setText(item.pwd);
+        // Only the number carries the status label; tvPwd must hold nothing but the password,
+        // because the copy icon reads its text.
+        showCode(tvName, item.verificationCode, item.orderStatus, true);
+        showCode(tvPwd, item.pwd, item.orderStatus, false);
+        // No copy icon without a password, or for a password that can no longer be used.
+        boolean canCopyPwd = getUnusableLabel(item.orderStatus) == null && !TextUtils.isEmpty(item.pwd);
+        helper.setVisible(R.id.iv_code_info_pwd_status, canCopyPwd);
         // Copies the text shown in tvPwd at click time rather than reading the item again.
         helper.getView(R.id.iv_code_info_pwd_status).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,8 +199,60 @@
     }
 
     /**
-     * Shows just the fuLu card password; when the fuLu object is null the text is not set by this
-     * method.
+     * Status label of an order whose code can no longer be used; null for every other status,
+     * including an empty or unknown one. COMPLETED is not listed, as a delivered card is still
+     * usable.
+     */
+    private static String getUnusableLabel(String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus)) {
+            return null;
+        }
+        switch (orderStatus) {
+            case "EXPIRED": //已过期
+                return "已过期";
+            case "REFUNDING": //退款中
+                return "退款中";
+            case "REFUND_SUCCESS": // 已退款
+                return "已退款";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a usable code as plain text. An unusable one is grey and struck through, followed by
+     * its status label when withLabel is true; without a code the label stands alone.
+     */
+    private void showCode(TextView textView, String code, String orderStatus, boolean withLabel) {
+        String label = getUnusableLabel(orderStatus);
+        if (label == null) {
+            textView.setText(code);
+            return;
+        }
+
+        // Spans rather than view properties, so that a recycled row does not keep the style.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(code)) {
+            builder.append(code);
+            int codeColor = ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_BDBDBD);
+            builder.setSpan(new ForegroundColorSpan(codeColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (withLabel) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            int labelStart = builder.length();
+            builder.append(label);
+            int labelColor = ContextCompat.getColor(BaseApp.getContext(),
+                    "REFUNDING".equals(orderStatus) ? R.color.cmm_text_E14C54 : R.color.cmm_text_626262);
+            builder.setSpan(new ForegroundColorSpan(labelColor), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * Shows just the fuLu card password, with the status label when the order is expired or
+     * refunded; when the fuLu object is null only that label, if any, is shown.
      */
     private void initFuluPwdData(BaseViewHolder helper, PackageOrderDetailBean.VerificationCodeDto data) {
         TextView tvName = helper.getView(R.id.tv_code_info_name);
@@ -202,9 +263,10 @@
         }
         // The divider needs both hideOval and a row that is not the last one.
         helper.setVisible(R.id.bottom_view, hideOval && (helper.getAdapterPosition() != getItemCount() - 1));
-        if (data.fuLuVerificationCodeDto != null) {
-            tvName.setText(data.fuLuVerificationCodeDto.cardPwd);
-        }
+        // Always sets the text, so that a recycled row cannot keep another order's password or
+        // label.
+        String cardPwd = data.fuLuVerificationCodeDto != null ? data.fuLuVerificationCodeDto.cardPwd : null;
+        showCode(tvName, cardPwd, data.orderStatus, true);
 
         helper.itemView.setClickable("REFUNDING".equals(data.orderStatus) || "REFUND_SUCCESS".equals(data.orderStatus));
 
@@ -243,7 +305,7 @@
         // giving grey struck-through code and an empty label.
         switch (status) {
             case "EXPIRED": //已过期
-                statusStr = "已过期";
+                statusStr = getUnusableLabel(status);
                 textColor = R.color.cmm_text_BDBDBD;
                 tvStatusColor = R.color.cmm_text_626262;
                 isVisibility = false;
@@ -251,7 +313,7 @@
 
                 break;
             case "REFUNDING": //退款中
-                statusStr = "退款中";
+                statusStr = getUnusableLabel(status);
                 textColor = R.color.cmm_text_BDBDBD;
                 tvStatusColor = R.color.cmm_text_E14C54;
                 canClick = true;
@@ -266,7 +328,7 @@
                 isStatusVisibility = true;
                 break;
             case "REFUND_SUCCESS": // 已退款
-                statusStr = "已退款";
+                statusStr = getUnusableLabel(status);
                 textColor = R.color.cmm_text_BDBDBD;
                 tvStatusColor = R.color.cmm_text_626262;
                 canClick = true;
